On the short registration screen, the resend countdown only counts ticks, so it falls behind real time. If the phone sleeps while the user waits for the text message, the countdown pauses too, and the user comes back to nearly the same number although the minute may be over. The countdown should follow real elapsed time: on return it should jump to the seconds actually left, or finish if the minute has passed. The button should also never show a number below zero, as it briefly does now. The wait stays at sixty seconds.

The countdown today is a chain of messages. Message 0 starts at 60 and posts 3 after 100 ms, and each 3 takes one off `pendingCount` and posts itself again 1000 ms later. When the count runs out it posts 4. Nothing in that chain looks at a clock: the number on the button says how many ticks have run, and it equals the seconds left only if every tick arrives on time.

Ticks do not always arrive on time. A delayed handler message is scheduled against uptime, which stops while the device is in deep sleep. Waiting for a text message is exactly when somebody puts the phone down and the screen goes off. Each tick also schedules the next one relative to its own run, so any lateness on the main thread adds up and is never recovered.

The end of the chain has a second oddity. The test reads `pendingCount` before the decrement, so at 1 it passes and the button shows 0, and at 0 it fails, the count becomes -1 and the button shows -1 until message 4 is handled. That comes from using one counter both as the stop condition and as the text, so it belongs to the same cause.

I will record a deadline when message 0 arrives and let each tick derive the count from it. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps running through sleep and does not move when the user or the network changes the date. `System.currentTimeMillis()` would count through sleep, but a clock adjustment could then stretch or cut the wait. Android's `CountDownTimer` is another candidate, but the message numbers 3 and 4 already carry this flow, and replacing them would disturb more than the problem calls for. I keep the messages and change only where the number comes from.

Rounding down keeps the numbers people see now. The first tick at 100 ms has 59900 ms left, which gives 59, the same as 60 minus one today. For the following delay I use the remainder plus one millisecond, so 59900 leads to a delay of 901 ms and lands at 58999, which shows 58. A tick that comes a few milliseconds late shortens the next delay by the same amount, so lateness no longer accumulates. With 999 ms left the button shows 0, and the tick after that ends the countdown.

Take a phone that sleeps while the button says 30. At present the next tick shows 29 however long the sleep lasted. With the deadline, if that tick runs with 19500 ms left, the button goes straight to 19 and the next tick follows in 501 ms. If it runs 5000 ms past the deadline, the count is set to 0 and 4 is posted at once. The pending tick itself still waits out its remaining uptime after waking, so the correction can take up to about a second, which is acceptable here.

A second message 0 during a running countdown also behaves better. Today both chains decrement the same counter, so it falls twice as fast. With a shared deadline both chains compute the same number, and the worst left over is a repeated message 4. The activity creates the handler with itself as the only argument, so the constructor stays as it is and the deadline can live in the handler. `pendingCount` keeps being updated for the button text, but it stops deciding when the countdown ends. I still have to check that nothing else in the activity writes to it in order to end the wait early.

A test should control the elapsed clock and pin down four things: 59 on the first tick, a jump to the right number after a simulated sleep, message 4 when the deadline has passed, and no negative number at any point. The comments that describe one-second reposting and the brief -1 become false, so they need rewriting along with the code.

@@ -2,9 +2,10 @@
  * Drives RegisterActivityShort's UI from messages posted by its request callbacks and by itself.
  * It moves the send-code button through a countdown, shows toasts for failures, and on
  * registration shows a loading dialog and starts a login. The countdown chains itself: 0 sets
- * pendingCount to 60 and posts 3, and each 3 reposts itself one second later until the count runs
- * out, then posts 4. Message 10 saves the auto-login flag and login state, broadcasts and closes
- * the activity.
+ * pendingCount to 60, fixes the deadline and posts 3, and each 3 works out the seconds left until
+ * that deadline and reposts itself for the next second. Once the deadline has passed, 3 posts 4.
+ * The deadline is on the elapsed clock, so time spent asleep counts as well. Message 10 saves the
+ * auto-login flag and login state, broadcasts and closes the activity.
  */
 package com.quarivo.f2c.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.login.LoginManager;
@@ -22,6 +24,9 @@
 
 class RegisterShortHandler extends Handler {
 	final RegisterActivityShort activity;
+	// When the current countdown ends, in SystemClock.elapsedRealtime() milliseconds. Set by
+	// message 0 and read by every tick.
+	private long countdownEndsAt;
 
 	RegisterShortHandler(final RegisterActivityShort pActivity) {
 		this.activity = pActivity;
@@ -43,8 +48,11 @@
 					R.color.sendcode_btn_disable_bg));
 			activity.sendCodeButton
 					.setBackgroundResource(R.drawable.btn_sendcode_disable);
-			// The first tick comes after 100 ms so the countdown shows at once, and later ticks
-			// are one second apart.
+			// The elapsed clock keeps running while the device sleeps and ignores changes to the
+			// date, so the wait lasts pendingCount real seconds.
+			countdownEndsAt = SystemClock.elapsedRealtime() + activity.pendingCount * 1000L;
+			// The first tick comes after 100 ms so the countdown shows at once, and each later
+			// tick is timed for the moment the number changes.
 			activity.messageHandler.sendEmptyMessageDelayed(3, 100);
 			break;
 		case 1: // 发送验证失败
@@ -67,12 +75,17 @@
 			activity.sendCodeButton.setClickable(true);
 			break;
 		case 3:// 开始倒计时
-			// The test uses the value before the decrement. At 1 the test passes, the count
-			// becomes 0, another tick is posted and the button shows 0. At 0 the test fails, the
-			// count becomes -1, 4 is posted, and -1 shows briefly until case 4 replaces the text.
-			if (activity.pendingCount-- > 0) {
-				activity.messageHandler.sendEmptyMessageDelayed(3, 1000);
+			// The count is the whole seconds left, rounded down, so 59900 ms shows 59 and the
+			// last second shows 0. After a sleep the next tick jumps to the right number.
+			long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				activity.pendingCount = (int) (remaining / 1000);
+				// One millisecond past the full second, where the rounded number drops by one. A
+				// late tick shortens the next delay, so lateness does not add up.
+				activity.messageHandler.sendEmptyMessageDelayed(3, remaining % 1000 + 1);
 			} else {
+				// However late this tick is, the button shows 0 until case 4 replaces the text.
+				activity.pendingCount = 0;
 				activity.messageHandler.sendEmptyMessage(4);
 			}
 			// The button stays unclickable through the countdown. Only cases 1, 2, 4, 5, 15 and
